Binding a row in BaseItemAdapter can go wrong at the span config step. A position with no row behind it crashes there, although the start of the bind tolerates it. A row without a span config leaves a recycled holder styled for the row it showed before. Every bind of a configurable holder should apply the row's own config, or the UniversalSpanA default when there is none.

onBindViewHolder looks the row up twice, by two different rules. At the start it goes through baseItemList.safeGet(position)?.apply, so a missing row just skips the reacting, advertise and impression work. After onBindVHolder it reads baseItemList[position].spanItem, a plain index that throws when the position is past the end. The method therefore accepts a missing row in its first half and fails on it in its second, and only for holders that are UniversalConfigurable.

The same closing step has a quieter fault. The config is delivered through spanItem?.let, so a row whose spanItem is null causes no call at all. That would be harmless for a fresh holder, but RecyclerView reuses holders, and nothing in this step tells a reused one that its old config no longer applies. Whatever onUniversalConfiguration set for the earlier row probably stays until a later row brings its own config.

Take a list of three rows and a bind at position 3, which can probably happen when the list shrinks before the adapter is notified. Today safeGet finds no row, onBindVHolder runs, and then the index throws IndexOutOfBoundsException for a configurable holder. With the new lines the same bind ends in onUniversalConfiguration with UniversalSpanA. For the second fault, take a holder bound first to a row with config X and then to a row whose spanItem is null. Today the second bind makes no configuration call and X remains; afterwards the holder receives UniversalSpanA. A row that has a config still gets exactly that one.

I want to fetch the row once, at the top, and use it for both halves. Swapping the index for a second safeGet would stop the crash, but it would still read the list again after onBindVHolder, and if a subclass changes the list there, the config could come from a different row than the reacting and advertise data. Skipping the call when there is no config would be the smaller step, yet it is exactly what leaves the stale styling behind. UniversalSpanA is a sensible fallback because a configurable holder has to be told something definite on every bind.

The visible consequence is that configurable holders on rows without a config now get a call they did not get before, so any holder that relies on silence there still has to be checked. BaseDisplayAdapter extends this class and needs no change to compile, since no signature moves. onBindVHolder still receives the raw position, so a subclass that indexes the list itself can still throw on a missing row. Tests should pin down three binds of a configurable holder: a row with a config, a reused holder moving to a row without one, and a position past the end with an onBindVHolder that tolerates it. The class comment also needs to state the fallback.

@@ -3,7 +3,9 @@
  * sticky flag, section key and prefetch item. When a position is out of range, the answer falls
  * back to a default. Subclasses supply only onBindVHolder. The final onBindViewHolder first wires
  * reacting and advertise data into the holder and sends an impression, then calls onBindVHolder,
- * then applies the row's span config. Attaching to a RecyclerView hooks up the sticky and endless
+ * then applies the span config of that same row to holders that take one. A missing row, or a row
+ * without a config, gives the default config, so a recycled holder is always configured anew.
+ * Attaching to a RecyclerView hooks up the sticky and endless
  * helpers, and the endless helper is given the sticky one. Detaching unhooks both helpers before
  * the superclass call.
  */
@@ -92,8 +94,14 @@
         endlessHelper.attachToRecyclerView(recyclerView, this, stickyHelper)
     }
 
+    /**
+     * The row is looked up once, so the data wired before onBindVHolder and the span config applied
+     * after it always belong to the same row, even if the list changes in between.
+     * A position without a row is tolerated here. onBindVHolder still gets the position as it is.
+     */
     final override fun onBindViewHolder(holder: VH, position: Int) {
-        baseItemList.safeGet(position)?.apply {
+        val baseItem = baseItemList.safeGet(position)
+        baseItem?.apply {
             // BaseAdViewHolder is checked first, so a holder of that type always takes the first
             // branch.
             if (holder is BaseAdViewHolder) {
@@ -111,9 +119,10 @@
         }
         onBindVHolder(holder, position)
         if (holder is UniversalConfigurable) {
-            baseItemList[position].spanItem?.let {
-                holder.onUniversalConfiguration(it)
-            }
+            // Always configure: a recycled holder would otherwise keep the config of the row it
+            // showed before.
+            val spanItem = baseItem?.spanItem ?: SpanItemConfig.UniversalSpanA()
+            holder.onUniversalConfiguration(spanItem)
         }
     }
 
